The trailers screen tests check playback only halfway. One of them expects playback to stop on leaving the screen, but never checks that the tapped trailer was playing, so a dead row would pass. Leaving for the search while a trailer plays is not checked for stopping, and nobody taps a row after coming back. Switching between trailers and opening the same title's trailers a second time from its details are not covered either. Please cover all of these, so that a silent row, lingering playback or a second player makes a test fail.

The weakest spot is in the test that leaves the trailers screen with Back. It clicks `rows(first)[0]`, keeps the player in `firstPlayer`, goes back and asserts that `firstPlayer.isPlaying` is false. Nothing between the click and the Back press asserts that playback ever began, so the final check rests on an assumption.

Suppose the first row's click listener does nothing. The player's text line then stays at `imTrailer01 cued` and `isPlaying` is false from the start. After Back it is still false, so the present `assertFalse` passes although no trailer was ever played or stopped. With the new lines the same broken row fails right after the tap, because the test expects `imTrailer01 playing` and reads `imTrailer01 cued`.

The movie test already has the right shape for such a check. It taps the second row, compares the text line with `imTeaser002 playing` and asserts `isPlaying`. I want exactly these three steps in several places, so I put them into one helper, `tapAndCheckPlays`, which takes the fragment, the row index and the expected video id. The movie test loses nothing, since the helper makes the same two assertions for the same row.

The movie test also leaves the screen in the middle of playback, through the toolbar's search action, but it only waits for another screen and then pops back. Whether the teaser keeps playing behind the search is never asked. That way out differs from Back: the later steps reuse the same `trailers` object, so the fragment survives and only its view is rebuilt. Code that stops playback only when the fragment itself is destroyed would pass the Back check and still leave sound running under the search.

To pin that down I keep the player in `tappedPlayer` before opening the search and assert that it is not playing once another screen is current. I have to fetch it beforehand, because the fragment may drop or replace its player while its view is gone. The screen probably stops its player whenever its view goes away, but that still has to be checked against the fragment's code. If it does not, the new assertion exposes a real fault in the app, and the fix belongs there and not in the test.

After the return from the search, the test currently compares the list of player text lines with a single `imTrailer01 cued`. This proves that one player exists and has cued the first video, but not that the rebuilt rows are connected to it. A listener that still held the earlier player would leave this check green while the visible player ignored every tap.

So I also tap in the rebuilt view. First I check that the rows read `Official Trailer` and `Teaser`, which catches rows that are missing or appended twice. Then I tap the second row and expect the complete list of player lines to be `imTeaser002 playing`. If a tap went to a stale player, the visible line would stay at `imTrailer01 cued` and the helper would fail at once.

Reading the lines of all player fragments takes one long expression over `activity.fragmentManager`, and I need it several times now. It moves into `playerLines`, together with the explanation that the player fragment is a platform fragment and therefore sits in the framework's manager. Comparing a whole list is stronger than looking only at the player inside the trailers view, because a leftover second player would add an entry.

Two situations deserve a test of their own instead of making the movie test longer. The first is switching: a tap while another trailer is already playing, and a return to the first trailer after the second. In the present lines every tap starts from a cued player, so a row that reacts only in that state would go unnoticed.

The third test therefore taps the second row, then the first, then the second again. With the fixture's ids the text line should read `imTeaser002 playing`, then `imTrailer01 playing`, then `imTeaser002 playing`. After the last tap the list of player lines must hold that one entry, which shows that the videos take turns in a single player.

The second situation is opening the trailers again. After Back from a playing teaser the user is on the details screen, whose trailers button should still work. I expect the next visit to begin like the first one, with the first trailer cued and nothing playing, because that is how the screen already behaves both on first opening and after the search. If the last tapped id or the old player leaked into the new visit, the line would not be `imTrailer01 cued`, or the list would have two entries.

That step needs the second half of `openTrailers` without the Home card. I could copy the waits for the button and for the cued player into the new test, but two copies of such conditions tend to drift apart. Instead I split the function at the point where the details screen is expected: `openTrailers` still taps the card and then returns the result of `openTrailersFromDetails`. Its signature and the order of its steps stay as they are, so the existing calls need no adjustment. The banner check made before the button is tapped now also runs on the second visit.

Timing needs some care. The tap checks do not wait, just as the movie test does not wait today, since its comment says that a tapped row plays at once. Moving between screens does need waiting, so I reuse the same `AppHost.waitUntil` condition for leaving the trailers. On the second visit the helper returns only when the trailers screen is current and its text line is filled, so the list of player lines is read after the new player has cued its video.

All of this stays within the test class, and it uses only calls that the class makes already, so no import changes. The header comment describes what each test covers, so it gets a sentence for the third one. What has to hold in the end is simple: a tap always produces a playing line on the only player, both ways of leaving silence it, and every new arrival starts with the first trailer cued.

@@ -4,7 +4,9 @@
  * id and state. The first test checks the trailer list, that the first video is cued and a tapped
  * one plays, that a rebuilt view keeps one player, and that the banner hides only on this screen.
  * The second checks that leaving stops playback, that a TV show lists its own trailers, and that a
- * title without videos gets no trailers button.
+ * title without videos gets no trailers button. The third checks that trailers tapped one after
+ * another take turns in one player, and that opening the screen again from the details starts over
+ * with the first trailer cued.
  */
 package com.renlanex.android.movieguide
 
@@ -51,6 +53,14 @@
             val rv = screen()?.view?.findViewById<RecyclerView>(recyclerId) ?: return@waitUntil false
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in AppHost.texts(it) }?.performClick() == true
         })
+        return openTrailersFromDetails()
+    }
+
+    /**
+     * Taps the trailers button of the details screen now shown, as soon as it is offered; returns
+     * the trailers screen.
+     */
+    private fun openTrailersFromDetails(): TrailersFragment {
         assertTrue(AppHost.waitUntil { screen()?.view?.findViewById<View>(R.id.play_trailers)?.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, banner().visibility)
         screen()!!.requireView().findViewById<View>(R.id.play_trailers).performClick()
@@ -72,6 +82,21 @@
     private fun player(f: TrailersFragment): YouTubePlayer =
         TrailersFragment::class.java.getDeclaredField("youTubePlayer").apply { isAccessible = true }.get(f) as YouTubePlayer
 
+    /**
+     * The text lines of all player fragments the activity holds, so a leftover second player shows
+     * up as a second entry. The player fragment extends the platform android.app.Fragment, so it
+     * sits in the framework fragmentManager.
+     */
+    private fun playerLines(): List<String> =
+        activity.fragmentManager.fragments.filterIsInstance<YouTubePlayerFragment>().map { (it.view as TextView).text.toString() }
+
+    /** Taps the trailer row at this index and checks that its video plays at once. */
+    private fun tapAndCheckPlays(f: TrailersFragment, row: Int, videoId: String) {
+        rows(f)[row].performClick()
+        assertEquals("$videoId playing", playerScreen(f)!!.text.toString())
+        assertTrue(player(f).isPlaying)
+    }
+
     @Test
     fun movieTrailersListTapPlaysItAndTheBannerHidesOnlyThere() {
         AppHost.startServer()
@@ -86,21 +111,25 @@
         assertEquals(View.GONE, banner().visibility)
 
         // Tapping the second row plays it at once, where the first trailer was only cued.
-        rows(trailers)[1].performClick()
-        assertEquals("imTeaser002 playing", playerScreen(trailers)!!.text.toString())
-        assertTrue(player(trailers).isPlaying)
+        tapAndCheckPlays(trailers, 1, "imTeaser002")
+
+        // the search keeps the trailers fragment and drops only its view; playback stops all the same
+        val tappedPlayer = player(trailers)
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        assertTrue(AppHost.waitUntil { screen() != null && screen() !is TrailersFragment })
+        assertFalse(tappedPlayer.isPlaying)
 
         // back from the search, the rebuilt view holds one player, which cues the first trailer again
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        assertTrue(AppHost.waitUntil { screen() != null && screen() !is TrailersFragment })
         Navigation.findNavController(activity, R.id.nav_fragment).popBackStack()
         // Reads the same fragment object, so the pop must restore that instance with a new view,
         // not create a new fragment.
         assertTrue(AppHost.waitUntil { screen() is TrailersFragment && playerScreen(trailers)?.text?.isNotEmpty() == true })
-        // The player fragment extends the platform android.app.Fragment, so it sits in the
-        // framework fragmentManager. Exactly one entry means the rebuilt view did not add a second
-        // player.
-        assertEquals(listOf("imTrailer01 cued"), activity.fragmentManager.fragments.filterIsInstance<YouTubePlayerFragment>().map { (it.view as TextView).text.toString() })
+        // Exactly one entry means the rebuilt view did not add a second player.
+        assertEquals(listOf("imTrailer01 cued"), playerLines())
+        // the rebuilt rows are listed once and play on that same player
+        assertEquals(listOf("Official Trailer", "Teaser"), rows(trailers).flatMap { AppHost.texts(it) })
+        tapAndCheckPlays(trailers, 1, "imTeaser002")
+        assertEquals(listOf("imTeaser002 playing"), playerLines())
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.waitUntil { screen() != null && screen() !is TrailersFragment })
@@ -112,7 +141,8 @@
         AppHost.startServer()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = openTrailers(R.id.recycler_movies, "Iron Meridian")
-        rows(first)[0].performClick()
+        // the trailer must really play here, or the check after leaving would prove nothing
+        tapAndCheckPlays(first, 0, "imTrailer01")
         val firstPlayer = player(first)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.waitUntil { screen() != null && screen() !is TrailersFragment })
@@ -138,4 +168,31 @@
         assertEquals(View.GONE, screen()!!.requireView().findViewById<View>(R.id.play_trailers).visibility)
         assertEquals(View.VISIBLE, banner().visibility)
     }
+
+    @Test
+    fun tappedTrailersTakeTurnsInOnePlayerAndOpeningAgainCuesTheFirst() {
+        AppHost.startServer()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val trailers = openTrailers(R.id.recycler_movies, "Iron Meridian")
+
+        // From the second tap on, each tap interrupts a trailer that is still playing.
+        tapAndCheckPlays(trailers, 1, "imTeaser002")
+        tapAndCheckPlays(trailers, 0, "imTrailer01")
+        tapAndCheckPlays(trailers, 1, "imTeaser002")
+        assertEquals(listOf("imTeaser002 playing"), playerLines())
+
+        val tappedPlayer = player(trailers)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.waitUntil { screen() != null && screen() !is TrailersFragment })
+        assertFalse(tappedPlayer.isPlaying)
+
+        // Back on the details, the button opens the trailers afresh: the teaser tapped before is
+        // forgotten, and its player is not left beside the new one.
+        val again = openTrailersFromDetails()
+        assertEquals(listOf("Official Trailer", "Teaser"), rows(again).flatMap { AppHost.texts(it) })
+        assertEquals(listOf("imTrailer01 cued"), playerLines())
+        assertFalse(player(again).isPlaying)
+        assertEquals(View.GONE, banner().visibility)
+        tapAndCheckPlays(again, 1, "imTeaser002")
+    }
 }
